After a gift is claimed successfully on the gift detail page, the page keeps showing the old state. The collect button still says "领取", the text still shows the total and remaining counts, and another tap starts a new check request instead of copying the code the user now holds. The same goes for leaving the page to install the game or to log in: on return, the game button still says download until the page is reopened. The page should reflect a successful claim at once, turning into the copy state with the redeem code. It should also pick up install and login changes when the user comes back to it.

Today the page builds its whole state once. `bindGift` runs from `onCreate` and makes every decision but the login reveal from the `GiftInfo` taken from the intent. It decides whether the collect button reads "复制", "领取" or "已领完". It decides whether `tv_SurplusGift` shows "兑换码:" plus the code or the total and remaining counts. It decides whether `btn_downloadgame` reads "启动游戏". The click handler for `btn_collect` uses the same `gift.getGiftCode()` and `gift.getSurplus()` checks to choose between copying and claiming. Nothing ever writes back into that state. The one path that repeats after creation is the message-1 polling loop, and it only reveals the my-gifts button.

The clearest gap is the success branch for `GiftCodeTask`. When the server answers with code 0, the activity hands `data.getMessage()` to `GiftCodeRequest.showCopyCodeDialog` and then clears `requesting`. The page itself is not touched. Take a gift with no code and a surplus of 5. After a successful claim the button still says "领取" and the text still reads "总共:100个礼包 剩余:5个" (with a total of 100). A second tap passes the `gift.getSurplus() > 0` check and sends a fresh `GiftCodeMessageRequest`, even though the user already holds a code. Once the dialog is dismissed, the user has no way on this page to copy the code again.

The message passed to the copy dialog is probably the redeem code itself, since that is what the dialog offers to copy. So I treat it as the code the user now holds. With that, the same gift after a successful claim whose message is "ABC123" should show "复制" on the button and "兑换码:ABC123" in the text. A tap should then copy "ABC123" with the existing toast "复制兑换码成功:ABC123" and send no request.

I cannot rely on `GiftInfo` having setters for the code, because the activity never calls any on it. The activity will keep its own `giftCode` field instead. `onCreate` seeds it from `gift.getGiftCode()` right after reading the extra and before `bindGift`. The success branch replaces it with the returned message. Every place that used `gift.getGiftCode()` to decide the copy state then reads the field through one `hasGiftCode` helper. That helper keeps today's meaning exactly: non-null and not equal to "". This covers both the button state and the click handler, which then stay in step with each other.

The second weakness is how the button state and the remaining-count text are built. They sit in two separate if-chains inside `bindGift`, split by the game-label and title code. Refreshing them after a claim would mean running all of `bindGift`. That would also reload the icon and add the image listener again. I will pull both into one `bindCollectState` method. It sets the button and `tv_SurplusGift` together, in the same three-way order as now: code, then `gift.getSurplus() > 0`, then all claimed. `bindGift` calls it once, and the `GiftCodeTask` success branch calls it again right after the copy dialog is shown. The texts stay exactly as they are. Surplus still comes from `gift.getSurplus()`. I do not try to lower the count locally, because once a code is held the count is no longer shown.

The game label has the same staleness problem. The collect branch sends a user without the game to `AppDetailActivity` with the "下载" dialog, and the `rl_downloadgame` click does the same. When the user installs the game and comes back, `btn_downloadgame` still shows the layout's download text, because `bindGift` only ran in `onCreate`. The click on `rl_downloadgame` already re-checks `getAppVersionCode` each time, so it launches the game correctly. Only the label is wrong.

I will move the label logic into `bindGameState` and call it from `bindGift` and from a new `onResume`. To switch back correctly if the game is uninstalled while the page is in the back stack, the method remembers the label's original text the first time it runs. It then sets either "启动游戏" or that saved text. `bindGift` calls it before anything else could change the label, so the saved value is the layout's own text.

The login reveal is the third copy of the same logic. It appears once at the end of `bindGift` and once inside the message-1 handler, both line for line. I will put it in `bindLoginState`. `bindGift` and the polling handler will call it, and so will `onResume`. That way a user coming back from `LoginActivity` sees the my-gifts button at once, without waiting up to two seconds for the next poll. The poll itself stays as it is: same message id, same `removeMessages(1)` before rescheduling, same two-second delay, and the same removal in `onDestroy`. A login that lands while the page stays in front is still caught by it.

I considered rebuilding the page by calling `bindGift` from `onResume` instead of splitting it up. That would reload the icon through `DynamicImageView.load` on every resume and call `addListener` again on the same view. That is wasteful at best and may stack listeners at worst. Splitting by concern lets each trigger refresh only what it can change. A claim changes the collect state, and a return to the page changes the install and login state.

Another option was to re-fetch the gift from the server after a claim. But no request for a single gift's details is used here. The success response already carries what the page needs, so there is no reason to add a round trip.

There are a few edge cases. If the success message is null or "", `hasGiftCode` is false. The page then stays in the claim or all-claimed state it had, exactly as today, and does not show an empty code. The `requesting` flag is untouched: it is still cleared after each task, and `collectGift` and `requestCollectCheck` still guard on it. The confirm dialog for code 1 still calls `collectGift` with the task's gift id. `onResume` also runs right after `onCreate`, so the game and login state are computed twice on first open. Both are cheap checks and give the same result, so that is harmless.

Callers are unaffected. Both adapters only build an intent to this activity with the gift extra, and that contract does not change. The only visible differences are the ones the task asks for: the copy state after a successful claim, and the fresh install and login state on return. I also update the class comment and the moved comments so they describe the new refresh points rather than a single bind in `onCreate`.

A test should pin down several things. Start the activity with a gift whose code is null and surplus is 5, then deliver a `GiftCodeTask` with error NONE, code 0 and message "ABC123". The button must then read "复制" and the text "兑换码:ABC123". A following click must copy instead of sending a request. The same task with message "" must leave "领取" in place. Starting with an installed package must give "启动游戏". Making the version check fail and calling `onResume` must bring back the layout's original label. With a stored user id, `onResume` must make `btn_mygiftcode` visible at once.

@@ -6,6 +6,9 @@
  * GiftCodeMessageTask result is handled in onDataReceived, which may then lead to a
  * GiftCodeRequest, directly or after a confirm dialog. Both request methods share the requesting
  * flag so only one request is out at a time, and onDataReceived clears it after each result.
+ * A successful claim keeps the returned code in giftCode and rebinds the collect state, so the
+ * button turns into "copy" at once; onResume re-reads the install and login state so a user
+ * coming back from the game's detail page or the login page sees it without reopening the page.
  */
 package cn.raltelio.market.ui.activity;
 
@@ -49,16 +52,24 @@
 	 */
 	private GiftInfo gift = new GiftInfo();
 	
+	/**
+	 * Redeem code the user holds for this gift: seeded in onCreate from the GiftInfo and replaced
+	 * by the code a successful claim returns. Null or "" means no code yet.
+	 */
+	private String giftCode;
+	
+	/**
+	 * Text the game button has in the layout, remembered the first time bindGameState runs so it
+	 * can be put back if the game is no longer installed.
+	 */
+	private CharSequence downloadText;
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// Message 1 is a polling loop: each run reveals the my-gifts button once a user id is
 		// stored, then schedules itself again two seconds later.
 		if (msg.what == 1) {
-			if(!StringUtils.isEmpty(AppPreferences.getUserId(this))){
-				View view = findViewById(R.id.btn_mygiftcode);
-				view.setOnClickListener(clickListener);
-				view.setVisibility(View.VISIBLE);
-			}
+			bindLoginState();
 			// Dropping any pending copy before rescheduling keeps at most one poll queued even if
 			// message 1 is sent again.
 			messageDispatcher.removeMessages(1);
@@ -109,55 +120,84 @@
 		addListener((DynamicImageView) findViewById(R.id.div_photo));
 		((DynamicImageView) findViewById(R.id.div_photo)).load(gift.getIcon());
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
-		Button button = (Button)findViewById(R.id.btn_collect);
-		button.setOnClickListener(clickListener);
-		// The button has three states: an existing code means "copy", remaining stock means
-		// "claim", and otherwise it shows the pressed drawable with "all claimed"; the same order
-		// is used again in the click handler.
-		if(!"".equals(gift.getGiftCode()) && gift.getGiftCode() != null){
-			//显示礼包兑换代码
-			button.setBackgroundResource(R.drawable.btn_download);
-			button.setText("复制");
-		}
-		else if(gift.getSurplus() > 0){
-			//显示剩余礼包
-			button.setBackgroundResource(R.drawable.btn_download);
-			button.setText("领取");
-		}else{
-			//显示已领完
-			button.setBackgroundResource(R.drawable.btn_download_p);
-			button.setText("已领完");
-		}
+		findViewById(R.id.btn_collect).setOnClickListener(clickListener);
 		findViewById(R.id.rl_downloadgame).setOnClickListener(clickListener);
-		//如果游戏已安装,替换下载文本
-		if (DeviceUtils.getAppVersionCode(GiftDetailActivity.this, gift.getPackageName()) > 0) {
-			((TextView) findViewById(R.id.btn_downloadgame)).setText("启动游戏");
-		}
+		bindCollectState();
+		bindGameState();
 		
 		((TextView) findViewById(R.id.tv_title)).setText(gift.getName());
-		// Shows the redeem code once the user holds one, otherwise the total and remaining counts,
-		// e.g. total 100 and surplus 3 gives "总共:100个礼包 剩余:3个".
-		TextView surplusGift = (TextView) findViewById(R.id.tv_SurplusGift);
-		if(!"".equals(gift.getGiftCode()) && gift.getGiftCode() != null){
-			//如果礼包代码不为空,显示礼包代码
-			surplusGift.setText("兑换码:" + gift.getGiftCode());
-		}
-		else{
-			//否则显示总共x个礼包,剩余x个
-			surplusGift.setText("总共:" + gift.getTotal() + "个礼包 剩余:" + gift.getSurplus() + "个");
-		}
 		((TextView) findViewById(R.id.tv_giftcontent)).setText(gift.getContent());
 		((TextView) findViewById(R.id.tv_giftmanuals)).setText(gift.getManuals());
 		((TextView) findViewById(R.id.giftvaliddate)).setText(gift.getValidDate());
 		
 		// Same reveal as the polling message, done at once so a logged-in user does not wait for
 		// the first poll.
+		bindLoginState();
+	}
+	
+	/**
+	 * Sets the collect button and the remaining-count text together. The button has three states:
+	 * a held code means "copy", remaining stock means "claim", and otherwise it shows the pressed
+	 * drawable with "all claimed"; the same order is used again in the click handler. The text
+	 * shows the redeem code once the user holds one, otherwise the total and remaining counts,
+	 * e.g. total 100 and surplus 3 gives "总共:100个礼包 剩余:3个". Runs again after a successful
+	 * claim.
+	 */
+	private void bindCollectState() {
+		Button button = (Button)findViewById(R.id.btn_collect);
+		TextView surplusGift = (TextView) findViewById(R.id.tv_SurplusGift);
+		if(hasGiftCode()){
+			//显示礼包兑换代码
+			button.setBackgroundResource(R.drawable.btn_download);
+			button.setText("复制");
+			surplusGift.setText("兑换码:" + giftCode);
+		}
+		else if(gift.getSurplus() > 0){
+			//显示剩余礼包
+			button.setBackgroundResource(R.drawable.btn_download);
+			button.setText("领取");
+			surplusGift.setText("总共:" + gift.getTotal() + "个礼包 剩余:" + gift.getSurplus() + "个");
+		}else{
+			//显示已领完
+			button.setBackgroundResource(R.drawable.btn_download_p);
+			button.setText("已领完");
+			surplusGift.setText("总共:" + gift.getTotal() + "个礼包 剩余:" + gift.getSurplus() + "个");
+		}
+	}
+	
+	/**
+	 * Shows "启动游戏" on the game button while the game is installed and the layout's own text
+	 * otherwise; runs from bindGift and again on every resume.
+	 */
+	private void bindGameState() {
+		TextView downloadGame = (TextView) findViewById(R.id.btn_downloadgame);
+		if (downloadText == null) {
+			downloadText = downloadGame.getText();
+		}
+		//如果游戏已安装,替换下载文本
+		if (DeviceUtils.getAppVersionCode(GiftDetailActivity.this, gift.getPackageName()) > 0) {
+			downloadGame.setText("启动游戏");
+		}
+		else {
+			downloadGame.setText(downloadText);
+		}
+	}
+	
+	/**
+	 * Reveals the my-gifts button once a user id is stored; shared by bindGift, the polling
+	 * message and onResume.
+	 */
+	private void bindLoginState() {
 		if(!StringUtils.isEmpty(AppPreferences.getUserId(this))){
 			//如果已登陆,显示我的礼包按钮,并添加监听
 			View view = findViewById(R.id.btn_mygiftcode);
 			view.setOnClickListener(clickListener);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private boolean hasGiftCode() {
+		return giftCode != null && !"".equals(giftCode);
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -173,10 +213,10 @@
 			case R.id.btn_collect:
 				// Checks run in order: copy an existing code, require the game to be installed,
 				// require login, then start the check request.
-				if(!"".equals(gift.getGiftCode()) && gift.getGiftCode() != null){
+				if(hasGiftCode()){
 					//如果礼包代码不为空,则表示已领取该礼包,只需要复制,不需要网络检测
-					DeviceUtils.copyToClipboard(GiftDetailActivity.this, gift.getGiftCode());
-					MessageUtil.showToast(GiftDetailActivity.this, "复制兑换码成功:" + gift.getGiftCode());
+					DeviceUtils.copyToClipboard(GiftDetailActivity.this, giftCode);
+					MessageUtil.showToast(GiftDetailActivity.this, "复制兑换码成功:" + giftCode);
 				}
 				else if(gift.getSurplus() > 0){
 					//1.检测是否安装游戏
@@ -280,8 +320,12 @@
 			if (task.getError() == ErrorType.NONE) {
 				ApiResponse data = task.getResponse();
 				if (data.getCode() == 0) {
-					// On success the server's message text is handed to the copy-code dialog.
+					// On success the server's message text is handed to the copy-code dialog and
+					// kept as the held code, so the button switches to "copy" and a later tap
+					// copies it instead of sending another claim.
 					GiftCodeRequest.showCopyCodeDialog(GiftDetailActivity.this, data.getMessage());
+					giftCode = data.getMessage();
+					bindCollectState();
 				}
 				else {
 					MessageUtil.showToast(GiftDetailActivity.this, data.getMessage());	
@@ -300,11 +344,20 @@
 		setContentView(R.layout.activity_gift_detail);
 		
 		gift = (GiftInfo) getIntent().getSerializableExtra("extra_app");
+		giftCode = gift.getGiftCode();
 		bindGift();
 	
 		// Starts the two-second login polling loop described in handleMessage.
 		messageDispatcher.sendEmptyMessage(1);
 		showNetworkDialog();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the game's detail page or from login, so the game button
+		// and the my-gifts button are read again here instead of only in onCreate.
+		bindGameState();
+		bindLoginState();
 	}
 	@Override
 	protected void onDestroy() {
